The overlay is tied to whichever activity shows it first. If the app later asks for it from another activity, or from the same screen after it has been recreated, nothing appears there: the request only makes the old view visible in the old activity. The same happens when an activity replaces its content after the overlay was added. A show request should always end with the overlay visible in the activity it was given, using the type passed when it has to be built for that activity. Only one overlay should exist at a time, so the previous activity loses its own.

The manager is a process-wide singleton, but the views it holds are not process-wide things. showWithTypeOnUiThread looks up android.R.id.content only while m.contentView is null, and the RelativeLayout is likewise created only while m.overlayLayout is null. Both therefore stay bound to the first activity that asked. The header comment says as much: later shows only make that same view visible. That holds while the app has one activity that is never recreated, and breaks as soon as a second instance comes along.

Take showWithType(a, 1) followed by showWithType(b, 2). Under the present lines the first call stores a's content view and adds the layout to it. The second call finds contentView already set, keeps a's, and sets a's view to VISIBLE. Nothing is added to b, no error is raised, and type 2 is ignored. With the new lines the second call looks up b's content view, sees that it is a different object from the cached one, takes the layout out of a, clears the cached layout and view, and goes on to build a fresh overlay in b with type 2. A rotation gives the same sequence, with b being the recreated instance of the same screen.

I compare content views rather than activities. The activity field is no use as a record of where the overlay sits, because both entry points overwrite it, so a hide from another activity would already have changed it by the next show. Comparing against the content view's context is tempting too, but that context may be a themed wrapper and not the activity itself. The content view is the very object the overlay is attached to, so identity on it answers the question directly, at the cost of one findViewById per show.

On a change of host I rebuild instead of moving the existing layout across. The RelativeLayout is constructed with the activity as its context, and the image view inside it presumably is as well, so carrying them over would keep the old activity reachable for as long as the new one shows the overlay. Removing the layout from the old content view has to happen before contentView is reassigned, because the removal goes through that field, which would otherwise no longer point at the layout's parent. That is why the release step runs first. On the very first show it has nothing to do, since all three fields are null.

There is a second way to lose the overlay without changing activity. Calling setContentView again empties the content container, so the container is the same object but the layout no longer has a parent. Today addView sits inside the creation block, so a later show sets VISIBLE on a detached view. I move the attachment out of that block and make it depend on overlayLayout.parent being null. For a first show this still adds the layout once, and for a repeated show in an untouched activity the parent is set and nothing is added twice. After a second setContentView the same view is put back, keeping the type it was built with.

One consequence is worth stating plainly. If b shows the overlay and the user returns to a, a no longer has one until it asks again, whereas today a's view would still be there. I accept that, because the class is meant to keep a single overlay, and leaving stale ones behind in other activities would put them beyond the reach of hide.

The three view properties are public, and LoginSession reads overlayView and contentView from the instance, returning early when either is null. Their names and types do not change, but the objects behind them can now be replaced, so I document that they should be read afresh. Whether any other code holds on to one of them still has to be checked.

Tests should show in one activity and then in another, and check that the first content view no longer contains the layout, that the second contains it exactly once, and that the view is visible. A second case should show twice in the same activity and expect the same view instance and a single child layout. A third should call setContentView between two shows and expect the same view to be attached again.

@@ -1,9 +1,10 @@
 /*
  * Keeps one overlay per process: getInstance lazily creates a single OverlayManager, and
- * showWithType and hide store the activity and then run on its UI thread. The first show caches
- * the content view, wraps a FloatingImageView in a RelativeLayout and adds it there. Later shows
- * only make that same view visible, so their type argument is not used. Hiding sets the view GONE
- * and leaves it attached.
+ * showWithType and hide store the activity and then run on its UI thread. The first show in an
+ * activity caches its content view, wraps a FloatingImageView in a RelativeLayout and adds it
+ * there. Later shows in that activity make the same view visible, so their type argument is not
+ * used. A show in another activity takes the overlay out of the previous one and builds a new
+ * overlay with the type it is given. Hiding sets the view GONE and leaves it attached.
  */
 package com.app.cache
 
@@ -21,6 +22,12 @@
      * them.
      */
     lateinit var activity: Activity
+
+    /**
+     * This layout and the two views below belong to one activity, the one the overlay was last
+     * shown in. They are replaced together when the overlay goes to another activity, so read
+     * them afresh instead of keeping a reference.
+     */
     var overlayLayout: RelativeLayout? = null
     var contentView: ViewGroup? = null
     var overlayView: FloatingImageView? = null
@@ -57,9 +64,22 @@
             }
         }
 
+        // Takes the overlay out of the activity it was built for and forgets its views, so that
+        // the next show builds new ones. Does nothing before the first show.
+        private fun releaseViews(m: OverlayManager) {
+            m.contentView?.removeView(m.overlayLayout)
+            m.overlayLayout = null
+            m.overlayView = null
+            m.contentView = null
+        }
+
         private fun showWithTypeOnUiThread(m: OverlayManager, type: Int) {
-            if (m.contentView == null) {
-                m.contentView = m.activity.findViewById(android.R.id.content)
+            // A different content view means another activity, or a recreated one. The cached
+            // views hold the old activity as their context, so they are not moved across.
+            val currentContent = m.activity.findViewById<ViewGroup>(android.R.id.content)
+            if (m.contentView !== currentContent) {
+                releaseViews(m)
+                m.contentView = currentContent
             }
 
             if (m.overlayLayout == null) {
@@ -87,6 +107,11 @@
                 }
 
                 m.overlayLayout?.addView(m.overlayView)
+            }
+
+            // Besides a new layout, this covers an activity that called setContentView again,
+            // which empties the content view and detaches the overlay with it.
+            if (m.overlayLayout?.parent == null) {
                 m.contentView?.addView(m.overlayLayout)
             }
             m.overlayView!!.visibility = View.VISIBLE
